The range view only works when the range runs forward from the starting verse. If a fragment asks for a range that ends before its start, with a negative extra count, the loader reads the two ends in the wrong order and asks for a page of zero or fewer verses. Its filter then keeps nothing, so the text views get an empty, inconsistent page. A range should cover the same verses whichever way it is written. Ranges that run forward, and the single-verse mode, must behave exactly as they do now.

Every mode other than 0 is the range path. It reads `fragment.startId` and `fragment.startId + fragment.extraCount` from the version-28 database as `chapter` and `verse`. It then calls `readPage(fragment.startId, fragment.extraCount + 1)` on the version-27 database. Last, it keeps every loaded verse with `q.id >= fragment.startId && q.id <= fragment.startId + fragment.extraCount`. All of this assumes `extraCount` is zero or positive. Nothing in the loader enforces that, and the fragment passes its own `startId` and `extraCount` straight through, so a negative value probably reaches this code whenever a range is picked from its end back to its start.

Take startId 10 and extraCount -2 under the present lines. `chapter` is verse 10 and `verse` is verse 8, so start and end are swapped. `readPage` receives 10 and -1, a page size that cannot mean anything. The filter needs an id that is at least 10 and at most 8, so `pageVerses` is always empty. The updater then gets a reversed pair, an odd page and no chapter-list verses.

I want the loader to turn the request into an ascending inclusive range once, at the top of the range path. Every read then uses that range: `firstId` is the smaller of startId and startId + extraCount, `lastId` is the larger, and `rangeSize` is `lastId - firstId + 1`. The two `readAyahById` calls take `firstId` and `lastId`. `readPage` takes `firstId` and `rangeSize`. The filter compares against `firstId` and `lastId`. Computing the bounds once also removes the repeated `fragment.startId + fragment.extraCount` expressions, which are part of why the three reads could drift apart.

I considered rejecting a negative extraCount, either by returning early or by clamping it to zero. Clamping would quietly show one verse when several were asked for. Returning early would leave the three text views unchanged with no sign of why. Both are worse than honouring the range the user described. The other idea is to keep `chapter` as the verse at `startId` even when it is the upper end. But the comment at the `ShortsTextUpdater` call says `chapter` and `verse` are the start and end of the range, so the updater probably expects them in ascending order. Passing the lower end first keeps that contract true in both directions.

With the new lines, startId 10 and extraCount -2 give firstId 8, lastId 10 and rangeSize 3. `chapter` is verse 8, `verse` is verse 10, `readPage` receives 8 and 3, and the filter keeps 8, 9 and 10 in list order. The forward case, startId 10 and extraCount 2, gives firstId 10, lastId 12 and rangeSize 3. The reads are ids 10 and 12 and `readPage(10, 3)`, the same values as `fragment.extraCount + 1` yields today, and the filter still keeps 10 to 12. extraCount 0 gives firstId = lastId = startId and rangeSize 1, again matching today's `extraCount + 1`.

The single-verse path under mode 0 is untouched. The order of database work stays the same: open, read both ends, close, then the helper-backed page read and close. Only the ids passed in change. The argument order at the `ShortsTextUpdater` call stays as it is. The file's header comment, the comments beside the end reads and `readPage`, and the comment about `chapter` and `verse` at the updater call all describe a forward range only. Each needs rewording so it stays true for a range written in either direction.

One edge remains. `fragment.startId + fragment.extraCount` can overflow for extreme ints. That is already true of the present code and is out of scope here. Verse ids are small in practice, so I keep the plain addition rather than introduce widening arithmetic.

A test should pin down that a forward range and its mirror give identical database calls and filter results. For example, startId 10 with extraCount 2 and startId 12 with extraCount -2 should both read ids 10 and 12, request a page of 3 from 10, and keep 10, 11 and 12. A second case should fix extraCount 0 as a one-verse page at startId.

@@ -3,8 +3,8 @@
  * three TextViews. Mode 0 handles the single id fragment.startId. It reads that id from two
  * AzkarDatabase instances (built with 28 and 27) and the matching entry from
  * ChapterInfo.loadVerses, then posts a ShortsViewUpdater. Any other mode handles the inclusive
- * range startId to startId + extraCount and posts a ShortsTextUpdater. Each database is opened,
- * read and closed before the next one is built.
+ * range between startId and startId + extraCount, whichever way round they lie, and posts a
+ * ShortsTextUpdater. Each database is opened, read and closed before the next one is built.
  */
 package app.shorts;
 
@@ -130,21 +130,27 @@
                         AzkarDatabase azkarDatabase = new AzkarDatabase(
                             Objects.requireNonNull(fragment.requireContext()), 28);
 
+                        // extraCount may be negative, in which case the range ends before startId.
+                        // Both ends are put in ascending order so every read below sees the same
+                        // inclusive range; for example, startId 10 with extraCount 2 or startId 12
+                        // with extraCount -2 both cover ids 10 to 12.
+                        int firstId = Math.min(fragment.startId, fragment.startId + fragment.extraCount);
+                        int lastId = Math.max(fragment.startId, fragment.startId + fragment.extraCount);
+                        int rangeSize = lastId - firstId + 1;
+
                         azkarDatabase.openWritableDatabase();
-                        QuranVerse chapter = azkarDatabase.readAyahById(fragment.startId);
-                        // Reads both ends of the range; for example, startId 10 and extraCount 2
-                        // read ids 10 and 12.
-                        QuranVerse verse = azkarDatabase.readAyahById(fragment.startId + fragment.extraCount);
+                        QuranVerse chapter = azkarDatabase.readAyahById(firstId);
+                        // Reads both ends of the range, lower id first; in the example above
+                        // that is ids 10 and 12.
+                        QuranVerse verse = azkarDatabase.readAyahById(lastId);
                         azkarDatabase.closeDatabase();
 
                         AzkarDatabase azkarDatabase2 = new AzkarDatabase(
                             Objects.requireNonNull(fragment.requireContext()), 27);
                         azkarDatabase2.extra = ((DatabaseHelper) azkarDatabase2.helper).getWritableDatabase();
-                        // Receives startId and extraCount + 1, the size of the inclusive range (3
+                        // Receives the lower end and the size of the inclusive range (10 and 3
                         // in the example above).
-                        ArrayList page = azkarDatabase2.readPage(
-                            fragment.startId, fragment.extraCount + 1
-                        );
+                        ArrayList page = azkarDatabase2.readPage(firstId, rangeSize);
                         ((DatabaseHelper) azkarDatabase2.helper).close();
 
                         Context context = fragment.requireContext();
@@ -159,16 +165,16 @@
                             index++;
                             QuranVerse q = (QuranVerse) element;
                             // Inclusive at both ends, so the example keeps ids 10, 11 and 12 in
-                            // list order.
-                            if (q.id >= fragment.startId && q.id <= fragment.startId + fragment.extraCount) {
+                            // list order whichever direction extraCount points.
+                            if (q.id >= firstId && q.id <= lastId) {
                                 pageVerses.add(element);
                             }
                         }
 
                         Handler handler = new Handler(Looper.getMainLooper());
                         // Argument order matters: page becomes the updater's first list and
-                        // pageVerses its second, while chapter and verse are the start and end of
-                        // the range.
+                        // pageVerses its second, while chapter and verse are the lower and upper
+                        // ends of the range, whichever direction extraCount points.
                         handler.post(
                             new ShortsTextUpdater(
                                 page,
